Saving a player's stats hands out the live anchored item list and the live pending pet tags inside the result, and loading keeps lists owned by the source compound. Later changes to either side then leak into the other. Saved and loaded data should be independent snapshots.

Right now `save` builds a fresh compound for almost everything but reuses two mutable pieces of state. It puts the `anchored` ListTag into the result as is, and it fills the "pendingPets" list with `addAll(pendingPets)`, which inserts the very same CompoundTag objects the stats object keeps. The returned compound is supposed to be a snapshot for writing to disk. Instead it stays wired to live data. If items are appended to `s.anchored`, or a pending pet tag gains or loses a key after `save` returns, the compound that was meant to be written changes too. `load` has the mirror problem. `s.anchored` becomes the list object owned by the input compound, and each pending pet is the element object from that compound's list. So two stats loaded from the same tag would share those objects, and editing one would edit the other.

The fix is to copy at both boundaries. `save` stores `anchored.copy()` and a copy of each pet tag. `load` takes a copy of the anchored list and of each pet compound. `copy()` on ListTag and CompoundTag is already part of the NBT library the class uses, and it is deep, so nested item data is detached as well. I considered copying only in `save`, since the load input is probably discarded right after `AfterlifeData` reads it. But keeping `load` symmetric costs nothing and removes the assumption. Copying inside callers such as `Remembrance` would scatter the same concern across several classes.

Callers keep working. `Remembrance` assigning a new ListTag to `s.anchored` is unaffected, and the stored format is identical because the copies hold the same keys and elements. When the anchored key is missing, `getList` already returns a new empty list, and copying that is harmless. A test should save stats with two anchored items and one pending pet, then add a third item to `s.anchored` and put an extra key on the pet tag. The saved "anchored" list should still have 2 elements and the saved pet should lack the new key. Today it would show 3 elements and the new key. A second test should load from one compound, change the loaded `anchored`, and check that the source compound's list is unchanged.

@@ -108,7 +108,10 @@
         t.put("pvp", pv);
 
         ListTag pets = new ListTag();
-        pets.addAll(pendingPets);
+        // Copies, so later changes to the live pet tags do not reach the returned compound.
+        for (CompoundTag p : pendingPets) {
+            pets.add(p.copy());
+        }
         t.put("pendingPets", pets);
 
         // The position is written only with entryDim, which lets load tell from the key's absence
@@ -124,7 +127,7 @@
         t.putInt("deaths", deaths);
         t.putInt("visits", visits);
         t.putInt("laidToRest", laidToRest);
-        t.put("anchored", anchored);
+        t.put("anchored", anchored.copy());
         t.putInt("anchoredXp", anchoredXp);
         return t;
     }
@@ -149,8 +152,8 @@
         }
         for (Tag p : t.getList("pendingPets", Tag.TAG_COMPOUND)) {
             // The cast holds because getList with the compound type returns only compound
-            // elements.
-            s.pendingPets.add((CompoundTag) p);
+            // elements. The copy keeps the stats from sharing tags with the source compound.
+            s.pendingPets.add(((CompoundTag) p).copy());
         }
         if (t.contains("entryDim")) {
             s.entryDim = t.getString("entryDim");
@@ -167,8 +170,9 @@
         s.deaths = t.getInt("deaths");
         s.visits = t.getInt("visits");
         s.laidToRest = t.getInt("laidToRest");
-        // Missing anchored items load as an empty list, so the field is not left null.
-        s.anchored = t.getList("anchored", Tag.TAG_COMPOUND);
+        // Missing anchored items load as an empty list, so the field is not left null. The list is
+        // copied so it is not shared with the source compound.
+        s.anchored = t.getList("anchored", Tag.TAG_COMPOUND).copy();
         s.anchoredXp = t.getInt("anchoredXp");
         return s;
     }
